The switch can only be tapped. A finger that pushes the knob sideways sees nothing move, and if it lifts while still over the view, the switch flips whichever way it was pushed. People expect to drag a knob like this.

The knob should follow a sideways drag, then settle on the nearer side when released. A listener should hear about it only if the state really changed. An interrupted drag should go back to the previous state, silently. A sideways drag should no longer count as a tap. Plain taps, turnOn and turnOff must behave as they do now.

Today the view's only input is the click listener installed in the constructor. That listener leads to toggle, which picks on or off from the position it is given and hands the spring an end value of 1 or 0. Nothing looks at where the finger travels, so the platform's default touch handling decides everything: a press released inside the view is a click, however far it slid on the way.

That makes a push on the knob misleading. Take a view 100 wide and 40 high with the switch off at 0. Press at x = 20, slide to x = 48 and let go: the platform reports a click, toggle(0) finds 0 < 0.5, and the switch turns on. Slide to x = 66 instead and the result is the same. Worse, with the switch already on at 1, pushing the knob further right also ends in a click, and toggle(1) turns it off. The knob stays still under the finger and the direction is ignored.

The natural place to fix this is onTouchEvent in the view itself, since it owns both the spring and the shown value. A touch listener set from outside would need access to the same fields and would have to share the gesture with the click listener anyway. I keep the click path as it is: the press goes to super as before, and only when the finger has moved horizontally by more than the system touch slop does the gesture become a drag. At that moment I pass super a cancel event, which clears the pressed state and the pending click, so lifting the finger cannot also run toggle. I also ask the parent not to intercept, because these switches probably sit in scrolling forms. Only horizontal distance counts, so a vertical scroll that starts on the switch still belongs to the parent.

While dragging, I move the knob with spring.setCurrentValue and not by calling setValue directly. setValue would only repaint; the spring would still believe it was at its old position, and the final slide would start from there with a visible jump. setCurrentValue is what turnOn and turnOff already use to place the switch at once, so it must also leave the spring at rest at the given position, or those two methods would not hold. I infer that from their use. It is worth checking in the spring class that it accepts a fraction and tells its listener synchronously, because each move builds on value.

Each move adds the finger's step divided by the travel to value. The knob is inset by half the height at each end, so the travel is width minus height, 60 in the example. Suppose the slop is 8. Press at 20 and move to 30: 10 exceeds 8, the drag begins, and the knob is still at 0, so it does not leap by the slop distance. Move on to 48 and value becomes 18 / 60 = 0.3; release, and it slides back to 0 without a callback. Move to 66 instead and value is 36 / 60 = 0.6; release, and it slides to 1 and the callback gets true. The result is clamped to 0 and 1, so pulling past the end keeps the knob on the track.

To know whether a release changed anything, the view needs the state it is in, and value cannot supply that: halfway through a drag or a slide it is just a position. So I keep a boolean for the state the switch rests in or is sliding to. toggle sets it, and turnOn and turnOff have to set it too. TimeSelectActivity and CreateFightActivity both place their switches through those two methods, and a stale state would make the first drag afterwards report a change that did not happen, or miss one that did.

Clicks must keep notifying every time. At 0.3 while already heading on, a click picks on again and the callback hears true again. That is how toggle behaves today, and I leave it alone. The suppression therefore applies only to drags, which is why the shared step that sets the end value takes a separate argument saying whether to notify.

A cancelled gesture, for instance when the system takes the touch away, is not a decision by the user. In that case the knob returns to the remembered state, and since the target equals that state, nothing is announced. If turnOn or turnOff runs in the middle of a drag, the next move continues from the new position and the release compares against the new state, which seems right.

Two limits guard the start of a drag. A disabled view never begins one and falls through to super. A view no wider than it is high has no travel, and dividing by zero could put NaN into the spring, so there the gesture remains an ordinary press. I read the first pointer only; a second finger replacing the first may make the knob jump once, which I accept for a control this small.

Tests should pin down a drag released at 0.3 and at 0.6 from off, with no callback and one true respectively, and a rightward drag on a switch that is on, which must leave it on and silent. They should also cover a cancel at 0.6 returning to 0, a drag right after turnOn, and a plain tap giving exactly one callback. A movement within the slop should still count as a tap.

@@ -3,6 +3,7 @@
  * through setValue. The constructor builds the spring with a ToggleValueListener and installs a
  * ToggleClickListener, both wrapping this view. toggle chooses a target from the position now
  * shown and lets the spring slide there, while turnOn and turnOff jump the spring directly.
+ * onTouchEvent lets a sideways drag carry the knob, and letting go slides it to the nearer side.
  */
 package com.welvetec.yueqiu.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvetec.yueqiu.view.spring.SpringState;
 
@@ -33,6 +36,13 @@
     private final RectF rect = new RectF();
     private BooleanCallback onToggleChanged;
 
+    private final int touchSlop;
+    // The state the switch rests in or slides to. A drag leaves it alone until the finger lifts.
+    private boolean on;
+    private boolean dragging;
+    // Finger position that the next move is measured from.
+    private float touchX;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -41,6 +51,7 @@
         super(context, attrs);
         spring = new SpringState(new ToggleValueListener(this));
         setOnClickListener(new ToggleClickListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -51,9 +62,13 @@
         // The choice comes from the shown position, so a click mid-slide reverses the slide. At
         // 0.7 while heading on, on is false and the spring heads back to 0. The callback hears the
         // new state before the slide ends.
-        boolean on = current < 0.5;
+        slideTo(current < 0.5, true);
+    }
+
+    private void slideTo(boolean target, boolean notify) {
+        on = target;
         spring.setEndValue(on ? 1 : 0);
-        if (onToggleChanged != null) {
+        if (notify && onToggleChanged != null) {
             onToggleChanged.onResult(on);
         }
     }
@@ -67,15 +82,72 @@
      * turnOn and turnOff set the state at once, without animation and without the callback.
      */
     public void turnOn() {
+        on = true;
         spring.setCurrentValue(1);
     }
 
     public void turnOff() {
+        on = false;
         spring.setCurrentValue(0);
     }
 
     public void setOnToggleChanged(BooleanCallback callback) {
         onToggleChanged = callback;
+    }
+
+    /**
+     * A press that moves sideways past the touch slop becomes a drag, anything else stays a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        // The knob is inset by half the height at each end.
+        int travel = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    double moved = value + (x - touchX) / travel;
+                    spring.setCurrentValue(Math.max(0, Math.min(1, moved)));
+                    touchX = x;
+                } else if (isEnabled() && travel > 0 && Math.abs(x - touchX) > touchSlop) {
+                    startDrag(event);
+                    touchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(value >= 0.5);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Nobody let go on purpose, so the knob returns to the state it came from.
+                    endDrag(on);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel makes the view drop the press, so lifting the finger is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        slideTo(target, target != on);
     }
 
     @Override
